The frame-blink test and the play-area test both repeat the same two-step pattern: draw the tooltip's frame on a fresh screen, then count ring-coloured pixels over the whole 240x320 screen. Factor that shared step out so each check reads as one line, keeping every assertion exactly as strict.

In framesThreeAndFourBlink, the inner loop calls tooltip.drawFrame(screen(), 116, 0) and then adds count(RING, 0, 0, 240, 320) to drawn. playAreaIsShorterWhileRwIsPositive does the same pair twice at y -226, once before and once inside the try. Each pair only means "how many ring pixels does one frame draw put on a clean screen". Spelling that out every time hides the parts that differ, which are the y position and the expected size. It also relies on the second call reading the image the first one just made, which the instance count quietly does through the screen field.

I want a small instance helper, ringDrawn(tooltip, x, y). It calls screen() for a fresh grey image, draws the frame there, and returns the whole-screen RING count. Putting the screen() call inside the helper keeps the draw and the count tied to the same image, so the ordering trap from the header comment cannot come up at these call sites. I considered a broader whole-screen count(color) overload. It would still leave the draw and the count as two statements and would spread the change over many unrelated tests. The pattern that actually repeats is draw-then-count for the frame, so the helper should capture that.

The helper takes the Tooltip as it is, so frame selection and the setup from tooltip(frame) stay in each test. The R.w toggling and its finally reset also stay in the test. drawsFrame and the second half of hiddenFrameDrawsNothingAndKeepsItsOffset count a specific rectangle. They are left alone so their positional checks are not weakened.

Every assertion keeps its value. For frame 3 in the blink test, each of the four draws yields either 7 * 5 = 35 or 0, and two of them show, so drawn is 70 = draws[3] * sizes[3] before and after. In the play-area test, the y -226 draw still yields 16 * 9 = 144 with R.w at 0 and 16 * 5 = 80 with R.w at 1. Only the way those numbers are obtained changes.

@@ -61,6 +61,12 @@
 
 	int count(int color, int x, int y, int w, int h) {
 		return count(screen, color, x, y, w, h);
+	}
+
+	// ring pixels on a fresh screen after the tooltip draws its frame at (x, y)
+	int ringDrawn(Tooltip tooltip, int x, int y) {
+		tooltip.drawFrame(screen(), x, y);
+		return count(RING, 0, 0, 240, 320);
 	}
 
 	static String clip(Graphics g) {
@@ -243,8 +249,7 @@
 			Tooltip tooltip = tooltip(frame);
 			int drawn = 0;
 			for (int i = 0; i < 4; ++i) {
-				tooltip.drawFrame(screen(), 116, 0);
-				drawn += count(RING, 0, 0, 240, 320);
+				drawn += ringDrawn(tooltip, 116, 0);
 			}
 			assertEquals(draws[frame] * sizes[frame], drawn);
 		}
@@ -255,12 +260,10 @@
 		Tooltip tooltip = tooltip(0);
 		// At y -226 the 16x9 ring sits at the bottom of the play area; with R.w set, only 5 of its
 		// 9 rows are drawn.
-		tooltip.drawFrame(screen(), 116, -226);
-		assertEquals(16 * 9, count(RING, 0, 0, 240, 320));
+		assertEquals(16 * 9, ringDrawn(tooltip, 116, -226));
 		Basketball.R.w = 1;
 		try {
-			tooltip.drawFrame(screen(), 116, -226);
-			assertEquals(16 * 5, count(RING, 0, 0, 240, 320));
+			assertEquals(16 * 5, ringDrawn(tooltip, 116, -226));
 		} finally {
 			// R.w is static, so it is reset even when the assertion fails.
 			Basketball.R.w = 0;
